The reading-circle list gets stuck after a failed request. If the first page fails, pull-to-refresh and scroll-to-bottom are ignored for the rest of the screen's life. Tapping the retry text does nothing. An empty first page is shown as a network failure. An empty next page is asked for again on every scroll. A join reply can unlock gestures while a page is still loading, and so can stack requests. The list's request handling should be reworked so that every request ends cleanly, on a reply or on a failure. Retry should reload the list, and "no groups" and "no more groups" should be told apart from a lost connection.

Today two flags guard the list requests. isSucceed becomes true on every showResult call and false when uiHandler sends a request. ifload is set true only in onCreate and cleared in showResult. uiHandler sends only when isSucceed is true and ifload is false. The failure callback, isSucceed(boolean), calls only linkDead and onLoad and touches neither flag. So if the very first request fails, ifload stays true and isSucceed stays false. Every later downData or loadData message is dropped, and the user can pull as often as they like without anything being sent. The same happens after any later failure, because isSucceed is still false from the send.

The retry text has a click listener, but onClick has cases only for item1 and back_image_left. The retry layout that linkDead shows is therefore a dead end, and together with the stuck flags the screen cannot recover without being reopened.

The empty-reply paths are muddled too. An empty first page runs linkDead and then dataIsEmpty. linkDead shows restart_textView2, the no-network text, so "there are no groups" reads as "you are offline". An empty next page rolls end and start back by count. Those rollbacks do nothing useful, because case 1 of uiHandler recomputes start from the adapter count and end from start on every send. Take ten rows shown and an empty next page. start=10 and end=20 become 0 and 10 after the rollback. The next scroll sets them to 10 and 20 again and sends the same empty request, and this repeats on every scroll for as long as the user scrolls.

The join reply also sets isSucceed to true and calls onLoad, although it has nothing to do with the list. myHandler then calls getInfoList directly, without touching either flag. A pull made during that reload passes the guard and stacks a second request. If a page is already on its way when the join succeeds, the reload is sent on top of it.

I want one place that sends list requests and one place that ends them. Patching each flag site separately would leave the two-flag guard in place, and it is hard to reason about. A new private requestPage(boolean refresh) returns false if a list request is in flight. Otherwise it sets ifload, records isRefresh and isLoadMore, computes the window, calls getInfoList and returns true. A refresh uses 0 and 9, exactly as onCreate, uiHandler and myHandler do now. Load-more uses the current row count and that count plus count, as case 1 does today. I read the count from totalArrayListtz.size() rather than listAdapter.getCount(). The two are the same value, but the list is never null before the first reply. finishListRequest() clears ifload and isLoadMore and calls onLoad. If a first-page reload was queued meanwhile, it then sends it.

ifload is public, so I keep it and give it the clear meaning "a list request is in flight". It is now set on every send, not only in onCreate, which fits its old role as a guard. The private isSucceed field becomes redundant with that meaning, so the guard lives entirely in ifload and the field goes away. The interface method isSucceed(boolean) stays, because the request task calls it. With the field gone, its parameter no longer shadows anything.

The failure callback carries no request id, and joins go through the same callback. My rule: if a list request is in flight, the failure is taken as that request's and finishListRequest runs; otherwise it came from a join and only onLoad runs. linkDead still runs first in both cases, as now. One edge remains. A join can fail while a page is loading, and that page's reply then arrives after the guard has been released. showResult's list branch does not look at ifload, so the reply is still processed. The worst outcome is one extra request if the user pulls in that gap, which I accept rather than invent ids the task does not provide.

In showResult the list branch no longer clears the flags at the top. The clear of totalArrayListtz moves inside the non-empty branch and resets hasMore to true, since a fresh first page allows load-more again. An empty page now splits on isLoadMore. If it was a next page, hasMore becomes false and a short hard-coded toast says there are no more circles, in the same style as the existing "您已加入该读书圈" toast; the rows stay. If it was the first page, the list is cleared (the old code cleared it before the size check, so that stays) and hasMore is set false. dataIsEmpty then shows the empty state. The null-bean branch keeps its code != -1 check and linkDead, minus the pointless rollbacks. finishListRequest runs last, after isRefresh and isLoadMore have been read. If it sent a queued refresh earlier, that refresh's isRefresh=true would be clobbered by the isRefresh=false that follows setContent.

dataIsEmpty now shows the retry text, hides the no-network text and the loading views, notifies or creates the adapter so the cleared list is drawn, and makes initLayout visible. Its old comment described relying on linkDead for the no-network text, so that comment goes. showResult remains its only caller.

For load-more, loadData hides the foot view straight away when hasMore is false, instead of posting a message. Case 1 of uiHandler checks hasMore again, because the flag can change during the 500 ms delay. Case 0 simply calls requestPage(true). While a page is on its way, both cases drop the gesture, as before. The spinner or foot view then stops when that page's reply or failure arrives, through onLoad in finishListRequest.

For joins, the reply branch no longer touches the guard. It stops the indicators only when no page is loading, so a refresh spinner is not hidden under a running refresh. myHandler still clears the Glide caches, then calls requestPage(true). If that returns false, it sets pendingRefresh, so the joined state is fetched as soon as the running request ends instead of being lost. The comments on myHandler, onLoad, ifload, the two fields and the class header describe the old two-flag guard, so I rewrite them to match.

The retry click hides both restart texts, shows progressBar, p_textView and the refresh spinner, and calls requestPage(true). onCreate goes through the same call, so the first page is guarded like every later one. Nothing changes in the URL, the GET and POST shapes, the window values, the sorting or the adapter.

A Robolectric test should pin down the following. After setup, ifload is true. Feeding the failure callback clears it, and a later downData sends a request with start 0 and end 9. Clicking the retry view sends a first-page request. A showResult with an empty bean list while isLoadMore is true leaves the rows untouched and stops loadData from sending. An empty first page leaves restart_textView2 gone and initLayout visible. A successful join reply while a page is loading produces exactly one follow-up first-page request once that page's reply arrives.

@@ -1,13 +1,14 @@
 /*
  * Shows the reading-circle groups fetched page by page over HTTP, sorted by first letter, with a
  * side letter bar for jumping and a way to join a group or open its group chat. onCreate builds
- * the views and asks for the first page through getInfoList; the request task reports back through
- * showResult, which merges rows into totalArrayListtz and binds UserAdapter through setContent, or
- * shows the retry layout through linkDead. Pull-to-refresh and scroll-to-bottom go through
- * downData and loadData, which post delayed messages to uiHandler; a request is only sent there
- * once a previous reply has arrived (isSucceed true, ifload false). Joining a group posts through
+ * the views and asks for the first page through requestPage; the request task reports back through
+ * showResult, which merges rows into totalArrayListtz and binds UserAdapter through setContent,
+ * shows the empty layout through dataIsEmpty, or shows the retry layout through linkDead; a
+ * failure reported through isSucceed also ends the request. Pull-to-refresh, scroll-to-bottom and
+ * the retry text all go through requestPage, which sends nothing while a list request is in flight
+ * (ifload true); an empty next page stops load-more until a refresh. Joining a group posts through
  * enterQunZU; on success the row is marked joined, and myHandler clears Glide caches and reloads
- * the first page.
+ * the first page, or queues the reload when a page is still on its way.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -66,15 +67,20 @@
     private CustomerListView mListView;
     private UserAdapter listAdapter;
     /**
-     * Set true by every showResult call and cleared when uiHandler sends a request, so pull or
-     * scroll gestures made before a reply arrives are dropped instead of stacking requests.
-     */
-    private boolean isSucceed = false;
-    /**
-     * True only while a load-more request is in flight; showResult uses it to decide whether start
-     * must be rolled back too when the page comes back empty.
+     * True only while a load-more request is in flight; showResult uses it to tell an empty next
+     * page (no more rows) from an empty first page (no groups at all).
      */
     private boolean isLoadMore = false;
+    /**
+     * False after a page came back empty; further scrolls to the bottom are ignored until a
+     * refresh brings rows back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page reload is asked for while another list request is in flight, for
+     * example after a join; finishListRequest sends it as soon as that request has ended.
+     */
+    private boolean pendingRefresh = false;
     private Handler mHandler;
 
 
@@ -152,16 +158,10 @@
         sideBarView = (SideBarView) findViewById(R.id.sidebarview);
         mHandler = new Handler();
         handler=new Handler();
-        // ifload starts true so uiHandler ignores gestures until the first reply clears it in
-        // showResult.
-        ifload = true;
         refreshLayout.setRefreshing(true);
-        isRefresh = true;
-        start = 0;
-        // The first page uses end 9 rather than the field's 10, matching the window that refreshes
-        // in uiHandler and myHandler use.
-        end = 9;
-        getInfoList();
+        // The first page goes through the same guard as every later request, so gestures are
+        // ignored until its reply or failure has come back.
+        requestPage(true);
     }
 
     @Override
@@ -172,11 +172,19 @@
     @Override
     public void isSucceed(boolean isSucceed) {
         linkDead();//网络请求失败
-        onLoad();
-    }
-    /**
-     * Guards uiHandler together with isSucceed; showResult sets it to false, and only onCreate
-     * sets it to true.
+        // The failure carries no request id. While a page is on its way it is taken as that
+        // request's failure and ends it, so pulls, scrolls and retry work again; otherwise it
+        // came from a join and only the indicators are stopped.
+        if (ifload) {
+            finishListRequest();
+        } else {
+            onLoad();
+        }
+    }
+    /**
+     * True while a list request is in flight. requestPage sets it and sends nothing while it is
+     * set; finishListRequest clears it after a reply in showResult or a failure reported through
+     * isSucceed.
      */
     public boolean ifload = false;
     private Handler uiHandler = new Handler() {
@@ -185,23 +193,14 @@
                 // What 0 comes from downData and reloads the first page; what 1 comes from
                 // loadData and asks for the next count rows after those already shown.
                 case 0: {
-                    if (isSucceed && !ifload) {
-                        isRefresh = true;
-                        start = 0;
-                        end = 9;
-                        getInfoList();
-                        isSucceed = false;
-                    }
+                    requestPage(true);
                 }
                 break;
                 case 1: {
-                    if (isSucceed && !ifload) {
-                        isRefresh = false;
-                        start = listAdapter.getCount();
-                        end = start + count;
-                        getInfoList();
-                        isSucceed = false;
-                        isLoadMore = true;
+                    if (hasMore) {
+                        requestPage(false);
+                    } else {
+                        onLoad();
                     }
                 }
                 break;
@@ -232,7 +231,7 @@
     /**
      * Runs after a successful join: drops Glide's memory cache (only valid on the main thread),
      * clears the disk cache, then reloads the first page so the joined state comes from the
-     * server.
+     * server; when a page is still on its way, the reload is sent once that request has ended.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -246,10 +245,9 @@
                         e.printStackTrace();
                     }
                     clearImageDiskCache(ReadBookCircleList.this);
-                    isRefresh = true;
-                    start = 0;
-                    end = 9;
-                    getInfoList();
+                    if (!requestPage(true)) {
+                        pendingRefresh = true;
+                    }
                     break;
                 default:
                     break;
@@ -267,7 +265,7 @@
 
     /**
      * The header image item1 and the back layout both leave the screen the same way, through
-     * ScreenManager and then finish.
+     * ScreenManager and then finish. The retry text reloads the first page.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +278,16 @@
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
                 break;
+            case R.id.restart_textView:
+                // Retry after a failure or an empty list: the loading views come back and the
+                // first page is asked for again; nothing is sent while a page is on its way.
+                restartTextView.setVisibility(View.GONE);
+                restart_textView2.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                p_textView.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                requestPage(true);
+                break;
             default:
                 break;
         }
@@ -293,6 +301,44 @@
         Map<String, String> params = new HashMap<String, String>();
         new LLAsyPostImageTask("1", true, this, this, false, true).
                 execute(new HttpQry("GET", Static.readingCircleGroups, String.format(Static.urlreadingCircleGroups, start, end), params, (File[]) null));
+    }
+
+    /**
+     * Sends a list request unless one is already in flight. A refresh asks for the first window
+     * 0..9 and replaces the rows when it comes back; otherwise the next count rows after those
+     * already shown are asked for and appended. Returns false when the request was dropped.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (ifload) {
+            return false;
+        }
+        ifload = true;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
+        if (refresh) {
+            start = 0;
+            // The first page uses end 9 rather than the field's 10.
+            end = 9;
+        } else {
+            start = totalArrayListtz.size();
+            end = start + count;
+        }
+        getInfoList();
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight, after a reply or a failure, stops the loading indicators
+     * and sends a first-page reload that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        ifload = false;
+        isLoadMore = false;
+        onLoad();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(true);
+        }
     }
 
 
@@ -315,6 +361,11 @@
 
     @Override
     public void loadData() {
+        if (!hasMore) {
+            // Every group is already shown; the foot view is hidden right away.
+            mListView.hideFootView();
+            return;
+        }
         uiHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -324,7 +375,8 @@
     }
 
     /**
-     * Stops both loading indicators; called on every reply and on failure.
+     * Stops both loading indicators; called when a list request ends, and on a join reply or
+     * failure when no page is on its way.
      */
     private void onLoad() {
         refreshLayout.setRefreshing(false);
@@ -488,18 +540,16 @@
     public void showResult(int id, Object object) {
         Commonality commonality;
         if (id == Static.readingCircleGroups) {
-            onLoad();
-            isSucceed = true;
-            ifload = false;
             commonality = (Commonality) object;
             if (commonality != null) {
                 if (commonality.getMyFindBean() != null) {
-                    if (isRefresh) {
-                        // Only the first page replaces existing rows; later pages append to them.
-                        totalArrayListtz.clear();
-
-                    }
                     if (commonality.getMyFindBean().size() != 0) {
+                        if (isRefresh) {
+                            // Only the first page replaces existing rows; later pages append to
+                            // them, and a fresh first page allows load-more again.
+                            totalArrayListtz.clear();
+                            hasMore = true;
+                        }
                         int size = commonality.getMyFindBean().size();
                         for (int i = 0; i < size; i++) {
                             // Each row is copied field by field into a new MyFindBean, and its
@@ -537,32 +587,34 @@
                         // Set false after the first page so later replies append unless a refresh
                         // sets it true again.
                         isRefresh = false;
+                    } else if (isLoadMore) {
+                        // An empty next page means every group is already shown: the rows stay,
+                        // and further scrolls to the bottom are ignored until a refresh.
+                        hasMore = false;
+                        customizeToast.SetToastShow("没有更多读书圈了");
                     } else {
-                        linkDead();//网络请求失败
+                        // An empty first page means there are no groups, which is not a network
+                        // failure; the old rows are dropped and only the retry text is shown.
+                        totalArrayListtz.clear();
+                        hasMore = false;
                         dataIsEmpty();
-                        end = end - count;
-                        if (isLoadMore) {
-                            start = start - count;
-                        }
                     }
-                    isLoadMore = false;
                 } else {
                     if (commonality.getCode() != -1) {
-                        end = end - count;
-                        if (isLoadMore) {
-                            start = start - count;
-                        }
                         linkDead();//网络请求失败
                     }
                 }
-                isLoadMore = false;
-            }
+            }
+            // Ends the request only now, after isLoadMore and isRefresh have been used above.
+            finishListRequest();
         }
         // Join reply: code 1 marks the remembered row as joined and asks myHandler to reload; any
-        // other code shows the server's desc text.
+        // other code shows the server's desc text. A join says nothing about the list request, so
+        // the guard is left alone and the indicators are only stopped when no page is on its way.
         if (id == Static.addReadingCircleMember) {
-            onLoad();
-            isSucceed = true;
+            if (!ifload) {
+                onLoad();
+            }
 
             commonality = (Commonality) object;
             if (commonality != null) {
@@ -637,10 +689,19 @@
     }
     //内容列表无数据
     private void dataIsEmpty() {
-        // Shows only the retry text; linkDead, called just before it in showResult, already shows
-        // the no-network text.
+        // An empty list is not a network failure: only the retry text is shown, the no-network
+        // text is hidden, and the cleared rows are drawn.
         restartTextView.setVisibility(View.VISIBLE);
+        restart_textView2.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        p_textView.setVisibility(View.GONE);
+        if (listAdapter == null) {
+            listAdapter = new UserAdapter();
+            mListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        initLayout.setVisibility(View.VISIBLE);
     }
 
     //网络请求失败
